Disabling the language switch view has no effect on its two icons: both keep reacting to taps and look the same as before. The `android:enabled` attribute on the view in a layout is ignored too. A screen should be able to switch the whole control off, from code or from XML, so that neither icon responds and both look dimmed, and switch it on again later.

`SwitchLanguageView` puts its click listeners on the icons and not on itself. The `init` block gives `binding.firstIcon` a `ClickDispatcher`, and the caller's listener ends up on `binding.secondIcon`. A `ViewGroup` does not pass its enabled state on to its children, and it still dispatches touches to them when it is disabled. So the inherited `setEnabled` changes a flag on the container that nothing here acts on. The XML attribute does even less, because the base `View` classes do not read `android:enabled`; `TextView` reads it for itself.

I want the standard `setEnabled` to do what its name says, so I override it and apply the value to both icons. A separate method for the language icon alone would leave `setEnabled(false)` as misleading as it is now, and the first icon would stay live inside a disabled control. Intercepting touches in the container would stop taps, but the icons would still report themselves as enabled, for example to accessibility services. Setting the state on each icon avoids that. I also set the alpha of each icon, since an image view has no disabled look unless its drawable provides one.

For a concrete case, take `setEnabled(false)` on a freshly built view. Today the container's `isEnabled` becomes false, both icons remain enabled, and a tap on the second icon still runs its listener. With the override, both icons have `isEnabled` false and alpha 0.4, and a tap runs neither listener. A later `setEnabled(true)` brings both icons back to enabled with alpha 1. With `android:enabled="false"` in a layout, the view comes up enabled today, whereas it will start out disabled and dimmed.

Order matters during construction. The override uses `binding`, so the attribute may only be applied once `binding` exists, and the `init` block is already the right point for that. I call `setEnabled` there only when the attribute is false, so a view without the attribute, or one built with null `attrs`, keeps the icon state it has now. Two consequences need checking. A layout that already carries `android:enabled="false"` on this view will begin to honour it. Re-enabling sets the icon alpha to 1, which would override a different alpha if the icon layout defines one; it probably does not. `DEFAULT_MODE`, which `ClickDispatcher` reads, keeps its value.

A test should pin down the enabled flag and alpha of both icons after disabling, after re-enabling, and after inflating with the attribute set to false, set to true and left out. It should also send real touch events to a disabled icon and expect no listener call. `performClick()` is the wrong tool for that check, because it runs the listener even on a disabled view. One more case is worth covering: a listener set while the view is disabled must stay silent until the view is enabled again, which follows from the state living on the icon and not on the listener.

@@ -28,6 +28,16 @@
 
     init {
         binding.firstIcon.setOnClickListener(ClickDispatcher(27, this))
+
+        // The base View classes do not read android:enabled, so it is applied here.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!attributes.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun getViewBinding(): IconPairBinding {
@@ -61,7 +71,23 @@
         binding.secondIcon.setOnClickListener(listener)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so both icons are updated
+     * here as well. Disabled icons ignore taps and are dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val iconAlpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        for (icon in listOf<View>(binding.firstIcon, binding.secondIcon)) {
+            icon.isEnabled = enabled
+            icon.alpha = iconAlpha
+        }
+    }
+
     companion object {
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         const val DEFAULT_MODE = 0
         const val DEFAULT_INDEX: Int = 0
     }
